Paging on the hot topic and hot activity list goes wrong. Whether pull-up loading stays on is decided by comparing the server's page count with the page size, and the current page number is never checked. A listing with a few full pages can stop after page one, while a long one keeps offering pull-up past its end. Other response problems make it worse. A refresh that comes back empty keeps the old rows. A response that breaks off partway leaves stray entries for the next batch. A failed pull-up hides every row already loaded. The list should page correctly and keep its rows on failure.

The screen loads its rows in batches. getData sends pageIndex along with homeType and maxValue. onNetResult parses the entries of the response into tmpList and reads PageCount and PerPageCount into pageCount and perPageCount. onNetComplete then merges tmpList into list, decides whether pull-up stays enabled, and advances pageIndex. The flaws are all in how one response turns into paging state, so the fix lives in those two callbacks and in the comments on the fields they share.

The main flaw is the test that keeps pull-up enabled. It is pageCount < perPageCount, which compares the number of pages the server reports with the number of entries per page. Those two quantities have nothing to do with each other, and pageIndex never enters the test. Judging by its name next to PageIndex and PerPageCount, PageCount is probably the total number of pages of the listing. Whatever its exact meaning, a test that ignores which page was just loaded cannot tell whether another page exists.

Take PageCount 3 and PerPageCount 20, with page 1 returning 20 entries. Today 3 < 20 holds, so the mode drops to PULL_DOWN_TO_REFRESH, pageIndex stays at 1, and pages 2 and 3 can never be reached. Now take PageCount 25, the other case the existing comment mentions. Today 25 < 20 fails on every response, so pageIndex is bumped and the mode stays BOTH forever. After page 25 the user can keep pulling up and getting empty pages, and nothing ever switches pull-up off.

The new rule keeps pull-up only while the page just loaded lies before the last reported page and came back full, that is pageIndex < pageCount and the batch size at least perPageCount. Only then does pageIndex advance and the mode stay BOTH. Otherwise the mode becomes PULL_DOWN_TO_REFRESH and pageIndex stays put. With PageCount 3 and full pages, pages 1 and 2 keep pull-up on and advance to 2 and then 3, and page 3 turns it off because 3 < 3 fails. With PageCount 25, page 25 turns it off. A short batch of 7 turns it off on any page.

I considered relying on pageIndex < pageCount alone, since that is the obvious reading of the field names. But I cannot be fully sure PageCount counts pages and not records. The batch-size check makes the rule safe either way. If PageCount were a record count, a short final batch would still end paging instead of letting it run on. If it is a page count, the page comparison ends paging exactly on the last page even when that page is full. One cost remains: a listing whose records exactly fill the last page under the record-count reading needs one extra empty pull. That is harmless, because an empty later batch adds nothing to list. I take the batch size from tmpList.size() before merging, since tmpList is emptied at the end of the success path.

When PageCount is missing, pageCount keeps its last value, or 0 before any response. With 0, pageIndex < pageCount fails at once and only pull-down remains. That matches what the old code did for a fresh screen, so an older server response without the key does not suddenly enable endless paging.

The second flaw is the merge. For a first-page batch, list is replaced only when tmpList.size() > 0. A pull-down that now legitimately returns nothing, because every entry was withdrawn, keeps showing the stale rows, and they stay clickable with their old advert IDs. A first-page batch should always replace list, even when it is empty. So list is cleared when firstPage holds, and the batch is then appended in every case. Appending an empty later batch changes nothing, so the old "leave as it was" behaviour for later pages is kept without a special branch.

The null checks on list and tmpList can go at the same time. init creates both lists before setRefreshing can trigger any request, and nothing assigns null to them afterwards. The guards only obscured the first-page rule. The same goes for the condition on tmpList.clear(): clearing an empty list is free, and clearing unconditionally makes it plain that each response starts a fresh batch.

The third flaw is in onNetResult. It sets isSucc = true before it parses anything. If a JSONException is thrown partway through parsing, for example by a getInt on PageCount or by an element of the data array that is not an object, the catch block only prints the trace. isSucc stays true, and onNetComplete merges a partial batch as if it were complete. Worse, if the exception comes from a failure response path, nothing clears tmpList, and the entries it holds would be merged into the next successful batch and shown twice or on the wrong page.

So isSucc becomes true only after the whole data array has been read, just before the failure branch, and the catch block sets isSucc to false and empties tmpList. A response that breaks off then counts as a failure: no rows are merged, pageIndex does not move, and the next pull asks for the same page again. I keep the pageCount and perPageCount values already read from such a response. They are overwritten by the next good response, and reverting them would mean buffering every field just for this rare case.

The fourth flaw is the failure branch of onNetComplete. It sets the list to GONE on any failed request. After a user has paged through two pages, a single failed pull-up wipes every loaded row from view until a later request succeeds. That is the paging state undoing itself. The list is now hidden only when list is empty, which still covers the screen opening with a failed first request, the case the GONE was evidently meant for. When rows exist they stay visible. pageIndex was already advanced for the next page, so a retry pull requests the same page, and the mode is unchanged, so pull-up stays available for that retry. A failed pull-down likewise keeps the current rows on screen instead of blanking it.

A few comments become false and have to change with the code. These are the field comment on pageCount that says both values decide paging, the isSucc comment, the catch comment that says entries stay in tmpList, the example comment about PageCount 3 and 25, and the merge comment that says an empty batch leaves list alone. onPullUpToRefresh's remark that pageIndex was already advanced stays true, because advancing still happens only in the success path. Nothing about the request keys, the history keys or toNextAct changes, and the activities that start this screen pass the same From extra as before.

A test should pin down four things. With PageCount 3, PerPageCount 20 and full pages, pull-up must stay enabled through page 2 and turn off after page 3, with pageIndex ending at 3. A first-page response with an empty data array must leave list empty. A response whose data array throws partway must leave list, pageIndex and tmpList unchanged. A failed second-page request must keep the list visible, and a failed first request on an empty screen must still hide it.

@@ -55,8 +55,9 @@
 	private static final int DATA_FLAG = 291;
 	private int perPageCount = 20;
 	/**
-	 * These two values are overwritten from each successful response and decide whether pull-up
-	 * paging stays enabled.
+	 * These two values are overwritten from each successful response. pageCount is the number of
+	 * pages the server reports for the listing; together with perPageCount and the size of the
+	 * last batch it decides whether pull-up paging stays enabled.
 	 */
 	private int pageCount = 0;
 	/**
@@ -64,7 +65,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * onNetResult sets this flag and onNetComplete reads it, then clears it after every request.
+	 * onNetResult sets this flag only once a response has been parsed completely; onNetComplete
+	 * reads it, then clears it after every request.
 	 */
 	private boolean isSucc;
 
@@ -161,7 +163,6 @@
 		try {
 			JSONObject jobj = new JSONObject(jsonResult);
 			if (jobj.has("Success") && jobj.getString("Success").equals("true")) {
-				isSucc = true;
 				if (CommonUtils.checkKey(jobj, "Maxvalue")) {
 					// Maxvalue is stored only from a first-page response, so later pages of the
 					// same listing send that same value.
@@ -213,6 +214,9 @@
 						tmpList.add(bean);
 					}
 				}
+				// The batch only counts once every entry has been read, so a response that breaks
+				// off halfway is never merged.
+				isSucc = true;
 
 			} else {
 				isSucc = false;
@@ -227,9 +231,11 @@
 			}
 
 		} catch (JSONException e) {
-			// Entries parsed before a JSON error stay in tmpList, and isSucc keeps whatever value
-			// it had reached.
+			// A malformed response counts as a failure, and entries parsed before the error are
+			// dropped so they cannot leak into the next batch.
 			e.printStackTrace();
+			isSucc = false;
+			tmpList.clear();
 		}
 	}
 
@@ -241,43 +247,38 @@
 		if (isSucc) {
 			listView.setVisibility(ListView.VISIBLE);
 			boolean firstPage = pageIndex == 1;
-
-			// This compares the page count with the per-page size; for example, PageCount 3 with
-			// PerPageCount 20 turns off pull-up, while PageCount 25 advances pageIndex and keeps
-			// both directions enabled.
-			if (pageCount < perPageCount) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			} else {
+			int batchSize = tmpList.size();
+
+			// Pull-up stays enabled only while pages remain: the page just loaded must lie before
+			// the last reported page, and it must have come back full. For example, PageCount 3
+			// with PerPageCount 20 keeps pull-up after pages 1 and 2 and turns it off after page 3,
+			// and a batch of 7 entries turns it off whatever PageCount says.
+			if (pageIndex < pageCount && batchSize >= perPageCount) {
 				pageIndex++;
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-
-			// A first-page batch replaces list; batches of later pages are added to it. An empty
-			// batch leaves list as it was.
-			if (firstPage && tmpList != null) {
-				if (list != null && tmpList.size() > 0)
-				{
-					list.clear();
-					list.addAll(tmpList);
-				}
-			} else if (!firstPage && tmpList != null) {
-				if (list != null && tmpList.size() > 0)
-				{
-					list.addAll(tmpList);
-				}
-			}
-
-			// The adapter is refreshed after every success, and row clicks are only wired up once
-			// some data has arrived.
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			}
+
+			// A first-page batch replaces list, even when it is empty, so a refresh never keeps
+			// rows the server no longer returns; batches of later pages are added to it.
+			if (firstPage) {
+				list.clear();
+			}
+			list.addAll(tmpList);
+
+			// The adapter is refreshed after every success, and row clicks are wired up once a
+			// response has arrived.
 			adapter.Refresh(list);
 			listView.setOnItemClickListener(this);
-			if (tmpList != null && tmpList.size() > 0) {
-				// tmpList is emptied so the next response starts a fresh batch.
-				tmpList.clear();
-			}
+			// tmpList is emptied so the next response starts a fresh batch.
+			tmpList.clear();
 		} else {
-			// Any failed request hides the list until a later request succeeds.
-			listView.setVisibility(ListView.GONE);
+			// A failed request hides the list only when nothing is loaded; rows from earlier
+			// pages stay visible so a failed pull-up does not wipe them from the screen.
+			if (list.isEmpty()) {
+				listView.setVisibility(ListView.GONE);
+			}
 		}
 
 		isSucc = false;
